Fetching new coins returns 0 both when the server says there are none and when something went wrong. That covers being offline, a failed request, an unreadable answer and an unexpected status. The class comment admits that a caller cannot tell these apart. A caller that wants to retry later, show an "offline" hint or skip a "no new coins" message cannot do so today.

After a fetch, a caller should be able to ask how it ended. The returned number and every existing result must stay exactly as they are now.

Today getNewCoins funnels every way of ending into a plain int. When Utilities.isOnline says the device is offline, it returns 0 before any request. An IOException from httpRequestToServer is passed to ServerCommunication.onIOException and gives 0. Any other exception is reported through ExceptionResolver and also gives 0. A JSONException while reading the answer is reported and gives 0. A status equal to SERVER_STATUS_EMPTY, which is 2, gives 0. Any status other than 1 or 2 falls through to the final return 0. Only status 1 reaches parseJSONResponse, and even that can honestly sum to 0 when "list" is empty. The header comment says this plainly, so the gap is a known one.

The return type cannot change. One caller in the program does `return (getNewCoins.getNewCoins());` from an async wrapper, and a backend test asserts `assertEquals(15, ...)` and `assertEquals(0, ...)` on the int. Switching to a result object or throwing on failure would break both and alter behaviour callers rely on. A new overload that returns something richer would duplicate the whole request path. The least disruptive option is to keep the int and record, on the instance, how the last call ended, with a public getter to read it afterwards.

For the recorded value I want a small public enum nested in the class, named Outcome. It has one constant per path that already exists in the method. OFFLINE is for the isOnline check. REQUEST_FAILED covers both catch branches around httpRequestToServer. MALFORMED_RESPONSE is for the JSONException branch. NO_NEW_COINS is for status 2. COINS_RECEIVED is for status 1 after a successful parse. UNEXPECTED_STATUS is for the fall-through. A boolean "succeeded" flag is the alternative the comment almost invites. It would not separate "offline, try later" from "the server sent garbage", and those call for different handling. The two catch branches around the request stay merged into one constant. The caller reacts to them the same way, and the distinction between them is already reported through ServerCommunication.onIOException and ExceptionResolver.

The COINS_RECEIVED assignment has to come after parseJSONResponse returns, not before. parseJSONResponse throws JSONException when "list" or a "value" is missing, and that exception is caught below. If I set COINS_RECEIVED first, a broken list would be recorded as success. So I store the parsed sum in a local, then set the outcome, then return the local. Any JSONException lands in the catch, which sets MALFORMED_RESPONSE. The same holds for a missing or non-integer "status", because getInt throws there too.

There is one path the method does not catch. If responseText is something the JSON constructor rejects with a runtime exception rather than a JSONException, that exception propagates out. The instance is reused, and the field would then keep the outcome of the previous call, which could be a stale COINS_RECEIVED. To avoid that, I reset the field to NOT_REQUESTED at the start of every call, before the online check. NOT_REQUESTED is also the initial value, so a caller that reads the outcome before any completed call gets a clear answer instead of null.

The async wrapper probably runs getNewCoins on a background thread and reads results on the main thread. If it ever queries the outcome there, the write and the read happen on different threads. Marking the field volatile costs nothing and makes the hand-off safe. The class does no other synchronisation, and I am not adding any. Concurrent calls on one instance are not something the class supports today.

Two examples make the difference concrete. Suppose the server answers with a first object whose status is 1 and whose list holds values 5 and 10. Today the method returns 15, and afterwards nothing more can be learned. With the outcome recorded it still returns 15, and getLastOutcome gives COINS_RECEIVED. Now suppose the device is offline. Today the method returns 0, and that looks identical to a status-2 answer. With the outcome recorded it still returns 0, but getLastOutcome gives OFFLINE, while the status-2 answer gives NO_NEW_COINS. A status of 3 returns 0 in both versions and now reads as UNEXPECTED_STATUS.

An empty list with status 1 is worth spelling out. It returns 0 and records COINS_RECEIVED, because the server did answer with transactions, just none. That is distinct from NO_NEW_COINS, and I say so in the enum's documentation. The getter's comment names which values are genuine server answers and which are failures, so callers do not have to guess.

Nothing else in the method changes. The reporting calls, the early returns and their values, the JSON keys and the request name all stay as they are, so the server protocol is untouched. The header comment must be corrected. It currently ends by saying a caller cannot tell "no coins" from a failure, which will no longer be true. I keep its list of zero-yielding cases and point it to the getter instead. The inline comment "A malformed response returns 0." stays accurate.

A test should pin down each pair of return value and outcome. The existing backend case that expects 15 should also expect COINS_RECEIVED, and the case that expects 0 should expect whichever outcome that scenario produces. A status-2 answer and an offline device should both return 0 but report NO_NEW_COINS and OFFLINE respectively. A list entry missing "value" should give 0 with MALFORMED_RESPONSE, not COINS_RECEIVED. A fresh instance should report NOT_REQUESTED.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for newly awarded coins and returns their sum, synchronously on the calling
  * thread. Being offline, a failed request, malformed JSON, status 2 and any status other than 1
- * all yield 0, so a caller cannot tell "no coins" from a failure.
+ * all yield 0; after the call, getLastOutcome() tells which of these cases produced the result.
  */
 package koala.my.communication;
 
@@ -25,7 +25,26 @@
 	private final static String JSON_ARRAY_COIN_TRANSACTIONS = "list";
 	private final static int SERVER_STATUS_EMPTY = 2;
 
+	/** How the most recent call to getNewCoins ended. */
+	public enum Outcome {
+		/** getNewCoins has not finished on this instance yet. */
+		NOT_REQUESTED,
+		/** The device was offline, no request was sent. */
+		OFFLINE,
+		/** The request to the server failed. */
+		REQUEST_FAILED,
+		/** The server answered with JSON that could not be read. */
+		MALFORMED_RESPONSE,
+		/** The server reported that there are no new coins. */
+		NO_NEW_COINS,
+		/** The server sent a list of transactions (possibly empty); the returned sum is their total. */
+		COINS_RECEIVED,
+		/** The server answered with a status that is neither 1 nor 2. */
+		UNEXPECTED_STATUS
+	}
+
 	private Context context;
+	private volatile Outcome lastOutcome = Outcome.NOT_REQUESTED;
 
 	public GetNewCoins(Context context) {
 		this.context = context;
@@ -34,7 +53,9 @@
 	public int getNewCoins() {
 		String responseText;
 		
+		lastOutcome = Outcome.NOT_REQUESTED;
 		if (!Utilities.isOnline(context, false)){
+    		lastOutcome = Outcome.OFFLINE;
     		return 0;
     	}
 		// The field is replaced by the application context, so after the first online call it no
@@ -45,9 +66,11 @@
 			responseText = serverCommunication.httpRequestToServer(context.getApplicationContext(), API_CALL);
 		} catch (IOException e) {
 			ServerCommunication.onIOException(e);
+			lastOutcome = Outcome.REQUEST_FAILED;
 			return 0;
 		} catch (Exception e) {
 			ExceptionResolver.reportExceptionAndShowMsg(e, true);
+			lastOutcome = Outcome.REQUEST_FAILED;
 			return 0;
 		}
 		
@@ -57,19 +80,32 @@
 			// when the status is 1, a "list" of transactions.
 			int serverStatus = jsonArrayOfStatusAndData.getJSONObject(0).getInt("status");
 			if (serverStatus == SERVER_STATUS_EMPTY) {
+				lastOutcome = Outcome.NO_NEW_COINS;
 				return 0;
 
 			} else if (serverStatus == 1) {
-				return parseJSONResponse(jsonArrayOfStatusAndData);
+				int coinsAmount = parseJSONResponse(jsonArrayOfStatusAndData);
+				lastOutcome = Outcome.COINS_RECEIVED;
+				return coinsAmount;
 				
 			}
 		} catch (JSONException e) {
 			ExceptionResolver.reportExceptionAndShowMsg(e, "JSONException server responce " + responseText, true);
 			// A malformed response returns 0.
+			lastOutcome = Outcome.MALFORMED_RESPONSE;
 			return 0;
 		}
 		
+		lastOutcome = Outcome.UNEXPECTED_STATUS;
 		return 0;
+	}
+
+	/**
+	 * Tells how the most recent call to getNewCoins ended, so that a returned 0 can be told apart:
+	 * NO_NEW_COINS and COINS_RECEIVED are answers from the server, the other values are not.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 
